The order-loading callback handles "nothing to show" and "request failed" in two copies each: a null parse result and an empty row list run identical branches, and a zero-flag response repeats the error handler's page rollback. Collapse each pair so the outcomes cannot drift apart.

In `dataSucceed`, a null `orderBean` and a null or empty `rs` list lead to the same thing. On refresh the view gets `setEmpty()`, on load-more it gets `setLoadMoreIsLastPage()`, and then the method returns. The two blocks are line-for-line copies. One carries a comment and the other does not, so a future change to one branch, such as showing a different footer, could easily miss the other. `dataSucceedFlag0` has the same problem: it repeats the body of `dataError` exactly. It steps `mPage` back when a load-more fails past page 1 and then calls `getItemsFail("")`. Its own comment already says it is handled like a failed request.

For the parse result, I fold the null bean into the list lookup. `rs` becomes null when `orderBean` is null, so the one existing `rs == null || rs.size() == 0` check covers all three cases. The merged comment describes both causes. I keep the later `orderBean.getRs()` calls as they are. They run only after the check has passed, and by then `orderBean` cannot be null. For the zero-flag case, `dataSucceedFlag0` simply calls `dataError(data)`. I prefer this to a separate helper because the comment already defines it as the same outcome. `dataError` ignores its argument, so passing `data` through changes nothing.

Behaviour has to stay identical. If `data` parses to null on a refresh, the view gets `setEmpty()` both before and after the change. On load-more it gets `setLoadMoreIsLastPage()`, and `mPage` keeps its incremented value, as it does today. A bean whose `rs` is an empty list behaves the same way. Take a zero-flag response to a load-more of page 3. Today `mPage` drops to 2 and `getItemsFail("")` is called. With the delegation, `dataError` does exactly that. A zero-flag response to a refresh leaves `mPage` at 1 in both versions.

A test should feed the callback a body that parses to null, a body with an empty `rs`, and a zero-flag response. It should check each one on both the refresh and the load-more path, and confirm which view method is called and what page the next load-more requests.

@@ -48,19 +48,10 @@
             public void dataSucceed(String data) {
                 Gson gson = new Gson();
                 DesignerOrderBean orderBean = gson.fromJson(data, DesignerOrderBean.class);
-                if (orderBean == null) {
-                    // A null parse result empties the list on refresh but only ends it on
-                    // load-more, keeping the rows already shown.
-                    if (isRefresh) {
-                        mContractView.setEmpty();
-                    } else {
-                        mContractView.setLoadMoreIsLastPage();
-                    }
-                    return;
-                }
-                List<DesignerOrderBean.RsBean> rs = orderBean.getRs();
+                // A null parse result or an empty page empties the list on refresh but only ends
+                // it on load-more, keeping the rows already shown.
+                List<DesignerOrderBean.RsBean> rs = orderBean == null ? null : orderBean.getRs();
                 if (rs == null || rs.size() == 0) {
-
                     if (isRefresh) {
                         mContractView.setEmpty();
                     } else {
@@ -100,10 +91,7 @@
             public void dataSucceedFlag0(String data) {
                 // A zero-flag response is handled like a failed request, with the same page
                 // rollback.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
-                mContractView.getItemsFail("");
+                dataError(data);
             }
         });
     }
